The settlement account keeps each region level as an id plus a separately set name. When a different province or city is picked, nothing keeps the two in step: the id can change while the old name stays, and a city or district from the previous province survives a province change. The server gets the ids while the screen shows the names, so the two can disagree. The model should be able to set a level's id and name together and drop lower levels that no longer belong. It should also say whether all three levels are chosen and give a readable region label.

The class is a plain holder for the merchant's settlement account. Each region level, province, city and district, is stored twice: as an int id and as a String name. Each half has its own getter and setter. The field comment says this openly: the ids and the matching names are set separately, and changing an id does not change the name shown. Every setter writes exactly one field, and there is no logic anywhere in the class.

That separation is where the trouble comes from. The region is really one choice per level, an id together with its name, and the levels form a hierarchy: a city belongs to a province, a district to a city. The model knows neither fact. From the program I know that the edit screen builds a fresh object and calls setCity_id and setDistrict_id from its selected region data, and that the presenter sends province_id, city_id and district_id to the server as strings. The names are read elsewhere for display. So the ids go over the wire and the names go to the user, and the class offers nothing that keeps them aligned.

A concrete case under the present lines: an object holds province_id 1, city_id 5, district_id 7, with names for all three. The user goes back and picks province 3. A caller that does setProvince_id(3) and setProvince_name("P3") now has province 3 paired with city 5 and district 7 from province 1. Sent as is, the server receives province_id 3, city_id 5, district_id 7, a combination that probably does not exist. A caller that only does setCity_id(12) leaves city_name naming city 5 while the id says 12.

What I want is a paired setter for each level that takes the id and the name in one call. The province and city versions also reset the levels below them when the level actually changes. Under the new lines, setProvince(3, "P3") on that same object gives province_id 3 and province_name "P3", with city_id and district_id back to 0 and city_name and district_name null. The caller then has to choose a city and district again, and that is the correct behaviour. setCity(12, "C12") sets both city fields and clears the district the same way. setDistrict has no lower level, so it only writes the pair.

The reset only happens when the id differs from the stored one. If setProvince is called with the same id, for example to refresh a name that came back in another form, the chosen city and district survive. Without that check, a screen that re-applies the current province on resume would silently wipe the user's lower choices. That would be worse than the current problem.

I also considered changing the existing single-field setters so that setProvince_id clears the name and the lower levels. That looks like the obvious fix, but I am not taking it. The existing setters are what JSON mapping and the current screens rely on. A deserializer probably fills fields in arbitrary order, so province_id arriving after city_id would wipe the city just read. The edit screen also sets city_id and then district_id one after another. Callers that use them today must keep getting the same results. So the plain setters stay exactly as they are, and the paired setters sit next to them as the consistent path. The field comment has to be rewritten because it now describes only half the story: the plain setters still touch one field, and the paired ones keep id and name together and reset lower levels.

"Not chosen" needs a value. The ids are ints whose default is 0, and the presenter already sends that 0 when nothing is set, so 0 probably already means "no region" to the server. I give it a private static final name, NO_REGION, rather than scattering literal zeros through the resets and checks. Being static, it is not an instance field, so it does not show up in any serialized form of the object.

Two read-side helpers follow from the same purpose. The first answers whether all three levels are chosen, which is what a screen needs before it lets the presenter send the ids. It checks the ids rather than the names, because the ids are what the server receives. The second builds a display label from the names that are set, province down to district, joined by a single space and skipping null or empty names. A province-only object gives "P3". One with all three names gives "P3 C12 D40". One with nothing set gives an empty string rather than "null null null". The edit screen currently pulls the three names out one by one, and that code stays as it is. The helper is for callers that want the label in one step.

Naming matters here beyond taste. Android projects often serialize models with libraries that treat any getX method as a property. If I called the label method getRegionText, it could start appearing as an extra regionText key in serialized output and change a stored or sent format. So the label method is formatRegion, and the completeness check is hasCompleteRegion. Neither follows the bean getter pattern. The paired setters take two arguments, so no bean mapper treats them as property setters either. A clearRegion method that resets all six fields completes the set, for a screen that wants to restart the selection.

Edge cases worth pinning down: setProvince with a negative or otherwise unusual id is stored as given. The model does not validate region ids, and it never did, so I keep out of that. Passing a null name through a paired setter stores null, and the label simply skips it. Calling setCity before any province is chosen sets the city and leaves province_id at 0, so hasCompleteRegion stays false, which is correct. Calling setDistrict never touches province or city.

A subtle point in the city setter: it compares against city_id, not against anything at province level. Re-selecting the same city in a new province after a province change is harmless, because the province change already reset city_id to 0, so any real city id counts as different and clears the district as it should.

The existing getters and setters, the field names and their types stay untouched. So everything the edit screen, the account screen and the presenter do today compiles and behaves the same. The only additions are public methods with new names, one private constant and one private static helper for joining names.

A test should cover the province change from (1, 5, 7) to 3 and expect city and district reset to 0 and null. It should cover re-applying the same province id and expect city and district kept. It should cover a city change and expect the district cleared while the province stays. It should check hasCompleteRegion as false until all three ids are nonzero. It should check formatRegion for no names, a single name, and all three names with empty strings in between skipped. Finally it should confirm that setProvince_id alone still leaves province_name unchanged, so the old single-field behaviour is pinned down.

Nothing in the class needs new imports. StringBuilder is in java.lang, and the rest uses only the fields already present.

@@ -10,6 +10,11 @@
  */
 public class CreditInfoData {
 
+    /**
+     * Region id of a level that is not chosen yet.
+     */
+    private static final int NO_REGION = 0;
+
     private String bank_name;
     private String bank_branch;
     private String name;
@@ -23,8 +28,9 @@
      */
     private int rcvCustType;
     /**
-     * The region ids and the matching name fields are set separately; changing an id does not
-     * change the name shown.
+     * The region ids and the matching name fields. The plain id and name setters touch one field
+     * only, so an id changed that way keeps the old name. The paired setters set the id and name
+     * of one level together and reset the lower levels when a level changes.
      */
     private int province_id;
     private int city_id;
@@ -89,6 +95,21 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and its name together. Choosing a different province resets the city
+     * and the district, since they belong to the old province.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId != this.province_id) {
+            this.city_id = NO_REGION;
+            this.city_name = null;
+            this.district_id = NO_REGION;
+            this.district_name = null;
+        }
+        this.province_id = provinceId;
+        this.province_name = provinceName;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -97,6 +118,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and its name together. Choosing a different city resets the district,
+     * since it belongs to the old city.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (cityId != this.city_id) {
+            this.district_id = NO_REGION;
+            this.district_name = null;
+        }
+        this.city_id = cityId;
+        this.city_name = cityName;
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
@@ -105,6 +139,14 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the district id and its name together.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.district_id = districtId;
+        this.district_name = districtName;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -128,4 +170,45 @@
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
+
+    /**
+     * Resets all three region levels, ids and names, to "not chosen".
+     */
+    public void clearRegion() {
+        this.province_id = NO_REGION;
+        this.province_name = null;
+        this.city_id = NO_REGION;
+        this.city_name = null;
+        this.district_id = NO_REGION;
+        this.district_name = null;
+    }
+
+    /**
+     * True when a province, a city and a district id are all chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return province_id != NO_REGION && city_id != NO_REGION && district_id != NO_REGION;
+    }
+
+    /**
+     * The region names that are set, from province down to district, joined by a space; an empty
+     * string when none is set.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, province_name);
+        appendRegionName(text, city_name);
+        appendRegionName(text, district_name);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String regionName) {
+        if (regionName == null || regionName.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(regionName);
+    }
 }
